When an emoji fails to load during preloading, the logs say very little. An image that does not decode leaves no trace at all. A missing asset prints a bare stack trace that never says which emoji it belonged to. Nothing reports when preloading finished or how much of the list made it, so a token that stays plain text is hard to explain. Please make each failed emoji identifiable in the log together with its asset, and report the overall outcome once preloading ends. What gets loaded and displayed must not change.

The preloading loop calls loadEmoji once per entry of emojiFilterNames and ignores what comes back. That is reasonable for a background job, but it means loadEmoji is the only place where a failure can be noticed. There are two kinds of failure, and they behave differently. If something throws, the catch block calls e.printStackTrace() and returns null. If the bitmap is null, the block that fills the cache is skipped and an empty EmojiItem is returned, with no output whatsoever.

The silent case is the worse one. A truncated or unreadable image looks exactly like success from the outside, and the only symptom is a bracketed token shown as text. The throwing case is only a little better. For a missing asset the trace most likely carries the asset path, but that path is built from a String.hashCode, so a file name such as emj-123.png tells nobody which emoji is gone. The emoji name and the path are both parameters of loadEmoji, so the message can simply hold the pair.

I therefore give the class a log tag and let loadEmoji write a warning in both failure cases. The decode failure gets an else branch on the existing null check, and the catch block passes the exception to Log.w so the stack trace is kept, now under a tag that can be filtered. The close failure in the finally block gets the same treatment with its own wording, because by then the bitmap may already be cached and calling it a load failure would mislead. Return values stay as they are: null after an exception, an empty item after a failed decode.

Individual warnings do not say whether preloading ran to its end, and that matters because text displayed before an emoji is ready stays without its image. So after the loop I want one summary line with the number loaded, the number expected and the elapsed time. I use System.nanoTime for the time because a wall clock adjustment must not distort it. The line is informational when everything loaded and a warning otherwise.

Counting needs some care. Testing the returned item for null would count a failed decode as loaded, since that path returns a non-null object. Asking bitmapCache for the name right after the load is more honest, because the cache is what makes the emoji usable. The lookup touches an entry that was just put, so the eviction order is not disturbed. One limit is that if preloading ever ran twice in a process, an entry from the first run could hide a failure in the second count. The application class starts preloading, probably once, and the per-emoji warning would still appear anyway.

The summary also includes the cache size and eviction count. An emoji can load correctly and still be pushed out later in the same run if the list outgrows the cache, and no per-emoji warning would reveal that. With those two numbers next to the loaded count, the situation is visible. I considered logging every token that misses the cache when text is set, but list adapters call those methods while binding rows, and ordinary bracketed words would miss too, so that would mostly be noise.

Take three names, [a], [b] and [c], where the asset for [b] is missing and the one for [c] does not decode. Today the output is one stack trace for [b] without its name, and nothing for [c]. Afterwards there is a warning naming [b] with its path and trace, a warning naming [c] with its path, and a final warning that begins "Preloaded 1 of 3 emojis". With all three intact, the only output is an informational line beginning "Preloaded 3 of 3 emojis".

A test should pin down those two scenarios, plus an empty name array, which should give "Preloaded 0 of 0 emojis" at informational level. It should also confirm that a failure in the middle does not stop later names from loading. An Error such as running out of memory is not caught by catch (Exception e), so it still ends the thread before the summary. I leave that alone, because swallowing it would change behaviour rather than describe it.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * 说明： 加载emoji表情工具类
  */
 public class EmojiLoader {
+
+	private static final String TAG = "EmojiLoader";
 
 	public static String emojiText = "";
 	
@@ -118,16 +121,34 @@
 	/**
 	 * Loading runs off the main thread, one name at a time. Each asset path is "emoji/emj" plus
 	 * the String.hashCode of a built path string plus ".png", so the file name can contain a minus
-	 * sign.
+	 * sign. A summary is logged after the last name, as a warning if any emoji did not load.
 	 */
 	public static void preloadEmojis() {
 	    new Thread() {
 	        @Override
 	        public void run() {
+	            long startTime = System.nanoTime();
+	            int loadedCount = 0;
 	            for (int i = 0; i < emojiFilterNames.length; i++) {
 	                loadEmoji(emojiFilterNames[i],
 						"emoji/" + ("emj" + ("/sdcard/im/emoji/" + emojiFilterNames[i] + "@2x.png").hashCode() + ".png"),
 						true);
+	                // A failed decode still returns an item, so the cache is what tells success.
+	                if (bitmapCache.get(emojiFilterNames[i]) != null) {
+	                    loadedCount++;
+	                }
+	            }
+	            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+
+	            // Evictions here mean that the name list has outgrown the cache.
+	            String summary = "Preloaded " + loadedCount + " of " + emojiFilterNames.length
+						+ " emojis in " + elapsedMs + " ms, cache holds " + bitmapCache.size()
+						+ " of at most " + bitmapCache.maxSize()
+						+ ", evicted " + bitmapCache.evictionCount();
+	            if (loadedCount < emojiFilterNames.length) {
+	                Log.w(TAG, summary);
+	            } else {
+	                Log.i(TAG, summary);
 	            }
 	        }
 	    }.start();
@@ -252,10 +273,13 @@
 				if(isPending){
 					pendingEmojis.add(emojiItem);
 				}
+			}else {
+				// The asset name is only a hash, so the emoji name is logged beside it.
+				Log.w(TAG, "Emoji " + emojiName + " could not be decoded from asset " + resName);
 			}
 			return emojiItem;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Emoji " + emojiName + " could not be loaded from asset " + resName, e);
 			return null;
 		} finally {
 			// The stream is closed on every path, including after an exception has already chosen
@@ -265,7 +289,7 @@
 					is.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Asset " + resName + " of emoji " + emojiName + " could not be closed", e);
 			}
 		}
 	}
